When the two-button dialog layout lacks required views, binding it reports only the first one missing. A layout variant that lost several views has to be fixed and rerun once for each. Inflating with attachment is worse: the rejected view is already in the parent when the exception is thrown, so a caller that recovers is left with a stray, unusable dialog. We want one failure to name every missing required view, and a layout that cannot be bound must never be added to the parent. The message for a single missing view should keep its current wording.

Two things go wrong when this layout cannot be bound, and both come from the order in which the present code works. bind looks up the message view, then the confirm button, then the cancel button, each lookup nested inside the success of the one before. The local id holds whichever ID was tried last, and the exception text is built from that single value. inflate, for its part, calls addView before it calls bind, and its own comment admits that a rejected view has already been added to the parent by then.

The first problem is a matter of information. Once the message lookup returns null, the two button lookups never run, so nothing is known about them when the message is written. A layout missing all three views takes three rounds to diagnose. Removing the nesting alone does not help, because the text would still be made from one ID. The failing path has to go back over every required ID.

I keep the lookups nested and leave the successful path as it is, apart from passing the IDs directly now that id has no other purpose. Only when bind falls through to its throw do I check all the required IDs and collect the absent ones. A successful bind therefore still costs exactly three lookups, and the extra work happens only when an exception is about to be thrown anyway.

The obvious alternative is to run all three lookups up front and gather the nulls as I go. That alters which exception wins in mixed cases. Each result is assigned to a TextView or a MaterialButton, so a child of the wrong type fails with a ClassCastException at its assignment. Today a missing message view gives a NullPointerException even if the toolbarId view has the wrong type, because that second assignment is never reached. Eager typed lookups would turn this into a ClassCastException and hide the missing view. In the failing path I assign each result to a plain View, so the type of a child that is present cannot interfere with the report.

To make this concrete, suppose the IDs bottomBarId, toolbarId and headerId resolve to p:id/one, p:id/two and p:id/three, and the layout has only the second. The present code stops at the first lookup and says "Missing required view with ID: p:id/one". The new code stops at the same lookup, then checks all three and says "Missing required views with IDs: p:id/one, p:id/three". If only the third is absent, both versions say "Missing required view with ID: p:id/three", since the singular prefix applies whenever no more than one name is collected.

The required IDs now stand in two places: the lookups in bind and the array that the failure report walks. I accept that, because the lookups need static types that an array of ints cannot carry. If someone adds a lookup and forgets the array, the exception is still thrown but its text omits the new view, or ends with no name at all. A comment on the array says that the two must agree. The array follows the order of the lookups, so the first name reported is the one the old message would have given.

For inflate, the remedy is to bind first and attach second. The layout is already inflated with false as the last argument, so view is detached while bind examines it, and the lookups start from view and not from parent. Binding earlier should thus find the same children. The alternative is to catch the failure and call removeView, but that lets the parent go through an add and a remove for a view that should never have arrived, and it would have to cover the ClassCastException from the root cast as well. Binding first covers both exceptions with no cleanup.

The order of failures shifts in one corner. With b true and a null parent, addView throws a NullPointerException today before bind is ever called. Afterwards a sound layout still ends in that same exception from addView, but a broken layout reports its missing views first. Both are the same exception type, and the second is the more useful message. With b false, parent is still passed only to the inflater.

One other difference is worth knowing. getResourceName throws when an ID has no name in the resources. So far it is asked about one ID only, and now it may be asked about as many as three. These IDs probably all belong to the app's own resources, so I do not add a fallback for a name that cannot be resolved.

Tests should pin the message for one missing view exactly, the message for two and for three missing views including their order, and a missing message view combined with a wrongly typed button, which must still give the NullPointerException. For inflate with b true, a layout that lacks a view should leave the parent's child count unchanged, and a complete layout should raise it by one and return a binding whose root is that new child.

@@ -17,6 +17,12 @@
  * View binding for a layout with a text view and two buttons.
  */
 public final class DialogTwoButtonsBinding implements ViewBinding {
+
+    // The IDs of all views that bind looks up, in the same order. Keep this in step with bind, as
+    // the message for a failed bind is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.bottomBarId, ViewIds.toolbarId, ViewIds.headerId
+    };
 
     private final LinearLayout rootView;
 
@@ -38,19 +44,16 @@
      * Binds the child views of the given root view.
      * @param view the root view of the layout.
      * @return the binding.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if a required child view is missing. The message names every
+     * required view that is missing.
      */
     public static DialogTwoButtonsBinding bind(View view) {
-        // id always holds the last ID looked up, so the exception names the first required view
-        // that is missing.
-        int id = ViewIds.bottomBarId;
-        TextView messageView = ViewBindings.findChildViewById(view, id);
+        TextView messageView = ViewBindings.findChildViewById(view, ViewIds.bottomBarId);
         if (messageView != null) {
-            id = ViewIds.toolbarId;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton confirmButton = ViewBindings.findChildViewById(view, ViewIds.toolbarId);
             if (confirmButton != null) {
-                id = ViewIds.headerId;
-                MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
+                MaterialButton cancelButton =
+                        ViewBindings.findChildViewById(view, ViewIds.headerId);
                 if (cancelButton != null) {
                     // This cast throws ClassCastException if the root of the given view is not a
                     // LinearLayout.
@@ -59,29 +62,52 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the failing ID
-        // into a readable name for the message.
-        String s = view.getResources().getResourceName(id);
-        String s2 = "Missing required view with ID: " + s;
-        throw new NullPointerException(s2);
+        // This is reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the message that names each required view missing from the given root view.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // A plain View is enough here, so a child of the wrong type cannot fail a cast.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the missing ID into a readable name.
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
     }
 
     /**
      * Inflates the layout and binds its views.
      * @param layoutInflater the inflater used to inflate the layout.
      * @param parent the parent view group.
-     * @param b whether to add the inflated view to the parent.
+     * @param b whether to add the inflated view to the parent. A view that cannot be bound is
+     * never added.
      */
     public static DialogTwoButtonsBinding inflate(LayoutInflater layoutInflater,
                                                  ViewGroup parent, boolean b) {
-        // The layout is inflated without attaching it, then added by hand when b is true. parent
-        // must be non-null in that case, or addView throws NullPointerException.
+        // The layout is inflated without attaching it and bound before it is added by hand, so a
+        // view that bind rejects never reaches parent. parent must be non-null when b is true, or
+        // addView throws NullPointerException.
         View view = layoutInflater.inflate(LayoutIds.dialogLayoutId, parent, false);
+        DialogTwoButtonsBinding binding = bind(view);
         if (b) {
             parent.addView(view);
         }
-        // A view that bind rejects has already been added to parent by this point.
-        return bind(view);
+        return binding;
     }
 
     @Override
